Looking up the selected lens in the carousel gives back only the item, not where it sits among the visible items. Code that has to scroll to the selection or highlight it must walk the list again and repeat the matching rule, and the two answers can drift apart.

Let callers get the selected item and its zero-based position from a single lookup. The existing lookup must keep its signature, its results, its first-match-wins order and its exception message when nothing matches. Make clear in the comments how this position relates to the numbering used when the carousel's views are built.

findSelectedItem takes the visible state and a selection, walks the items in order, and returns the first descriptor that matches. The walk knows exactly where it is when it finds the match, but that knowledge is lost: the only thing carried out of the loop is abstractdescriptor1. A carousel is an ordered strip, so the place of the selection is about as useful as the selection itself, for example for scrolling to it, and today the lookup cannot supply it.

A caller who wants the position now has two poor choices. It can look up the returned descriptor in the list a second time, which depends on how descriptors compare with each other, or it can copy the matching rule. That rule has two branches: the handler is a LensId whose value equals item.a(), or the item is an OriginalLensOption while the selection is the a_2 kind. A copy that forgets the second branch works for ordinary lenses and fails only for the original option, which is easy to miss.

The cause is structural. The rule, the walk and the result are all tangled in one block, with a flag called resultIfOriginalLensClicked that is set by both branches, although its name speaks of only one. Nothing in there can be reused without taking the whole method. I want the rule in one place, the walk in one place, and a result that carries both facts the walk establishes.

So I make the walk a public method, locateSelectedItem, which returns a small SelectedItem holding the descriptor and its position. findSelectedItem becomes a one-line call that returns the item field. The rule moves into a private isSelected, which reads the handler, keeps the same null check on it, and joins the two branches with a plain or.

The obvious alternative is a method that returns only an int, next to the present one. I decide against it because a caller that needs both would then walk twice, and if the state it passes differs between the calls, the item and the index belong to different snapshots. Rebuilding findSelectedItem on top of such an index would also require fetching by position, while the present code only ever iterates over items. One result object avoids both problems and asks nothing new of the items collection.

Take three items whose handlers are LensId values "a", "b" and "c", and a selection whose a() gives "b". Under the present lines the first pass leaves the flag false, the second sets it, and the method returns the second descriptor with no hint of its place. Under the new lines locateSelectedItem returns that same descriptor with position 1, and findSelectedItem still returns just the descriptor. If the list is "a", "b", "b", the walk stops at the first "b" in both versions, so the position is again 1 and not 2.

The original option deserves its own example. Suppose the list starts with an OriginalLensOption followed by two ordinary lenses, none of whose handler values equals the selection's id, and the selection is of the a_2 kind. The first branch fails on the first item and the second one succeeds, so today the original option comes back, and afterwards it comes back with position 0. Precedence between the branches never mattered within a single item, since either one ends the walk, so joining them with an or changes no outcome. An ordinary lens placed earlier in the list that matches by id still wins over a later original option, exactly as the order of the list dictates.

When nothing matches, today's code falls out of the loop with a null and throws an IllegalStateException built from the selection's id. With the new shape a match returns from inside the loop, so reaching the end already means there was none, and the throw needs no condition around it. For a selection with id "z" the text is still "Selected item with id=z does not exist in lenses carousel.", and an empty list takes the same path. I do not use a position of -1 for the missing case: the existing lookup treats a missing selection as an error, and two lookups that disagree on that would be a trap.

The position is counted from zero and goes up once for every item that fails to match, so it is always the iteration index of the returned descriptor. I make the fields of SelectedItem final and its constructor private, because only the walk can vouch that the two belong together. Nobody outside should be able to pair a descriptor with an arbitrary number.

There is one confusion I want to head off. buildViewItems also numbers things from zero, but its i_idx counts factories, and nothing there ties a factory to a visible item. If the carousel has one factory per item in the same order, the numbers coincide; otherwise they do not. I add a comment where that counter starts rather than trying to unify them, since whether the lists line up depends on how the carousel is assembled and still has to be checked by whoever combines them.

Compatibility is simple. findSelectedItem keeps its name, parameters and return type, so existing callers compile and behave as before. The other users of this class that I know of, CarouselBuilder, ImagePickerBuilder and LensCarouselImagePicker, call filterByAttributedFeature, which this work leaves alone. No import is needed, as every type in the new code is already used here. The opening comment does need to change, because it credits findSelectedItem with the walk and says nothing of a position.

A test should pin the position for a match at the start, in the middle and at the end, and the earliest position when two items match. It should cover the original option with an a_2 selection, and the same option with a different kind of selection and a different id, which must not match. It should check that findSelectedItem returns the very same descriptor as the item field for each of these, and that both methods throw with the same message for an unknown id and for an empty list. That last pair of checks is what guards against the two entry points drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Finds the carousel item that a selected lens refers to, narrows a stream by an attributed
- * feature, and builds the carousel's view items. findSelectedItem walks the visible items in order
- * and either returns the first match or throws. buildViewItems gives each factory its own stub,
+ * feature, and builds the carousel's view items. locateSelectedItem walks the visible items in
+ * order and either returns the first match with its position or throws. findSelectedItem returns
+ * the item of that same match alone. buildViewItems gives each factory its own stub,
  * with two freshly generated view ids and its position, inflated from parentView on the render
  * scheduler. It then pairs that view stream with the factory's binding applied to the same stream.
  */
@@ -45,38 +46,42 @@
  */
 public abstract class CarouselUtilsKt {
     /**
-     * An item matches when its handler is a LensId whose value equals item.a(), or when the item
-     * is an OriginalLensOption and the selection is the a_2 kind.
+     * Returns the item the selection refers to, without its position. Throws just as
+     * locateSelectedItem does when no item matches.
      */
     public static final AbstractDescriptor findSelectedItem(VisibleState3 VisibleState3, LensesComponent.b_2.f_2.b_3 item) {
-        Object abstractdescriptor1 = null;
-        {
-            boolean resultIfOriginalLensClicked = false;
-            for (AbstractDescriptor it : VisibleState3.items) {
-                CacheBase2 cachebase2 = it.getHandler();
-                Intrinsics.checkNotNullParameter(cachebase2, "<this>");
-                if (Intrinsics.areEqual(cachebase2 instanceof LensId ? ((LensId) cachebase2).value : "", item.a())) {
-                    resultIfOriginalLensClicked = true;
-                } else if ((it instanceof OriginalLensOption) && (item instanceof LensesComponent.b_2.f_2.b_3.a_2)) {
-                    resultIfOriginalLensClicked = true;
-                }
-                // The loop breaks at the first match, so when several items match, the earliest
-                // one in items wins.
-                if (resultIfOriginalLensClicked) {
-                    abstractdescriptor1 = it;
-                    break;
-                }
+        return locateSelectedItem(VisibleState3, item).item;
+    }
 
+    /**
+     * Returns the item the selection refers to together with its zero-based position in
+     * visibleState.items, or throws IllegalStateException when no item matches.
+     */
+    public static final SelectedItem locateSelectedItem(VisibleState3 visibleState, LensesComponent.b_2.f_2.b_3 selection) {
+        int position = 0;
+        for (AbstractDescriptor it : visibleState.items) {
+            // The walk ends at the first match, so when several items match, the earliest one in
+            // items wins.
+            if (isSelected(it, selection)) {
+                return new SelectedItem(it, position);
             }
+            position = position + 1;
         }
 
         // An empty items list, or one with no match, throws here, and the message names the
         // missing id.
-        if (abstractdescriptor1 == null) {
-            throw new IllegalStateException(DnMessages.startBuilder("Selected item with id=").append(item.a()).append(" does not exist in lenses carousel.").toString());
-        } else {
-            return (AbstractDescriptor) abstractdescriptor1;
-        }
+        throw new IllegalStateException(DnMessages.startBuilder("Selected item with id=").append(selection.a()).append(" does not exist in lenses carousel.").toString());
+    }
+
+    /**
+     * An item matches when its handler is a LensId whose value equals selection.a(), or when the
+     * item is an OriginalLensOption and the selection is the a_2 kind.
+     */
+    private static boolean isSelected(AbstractDescriptor it, LensesComponent.b_2.f_2.b_3 selection) {
+        CacheBase2 cachebase2 = it.getHandler();
+        Intrinsics.checkNotNullParameter(cachebase2, "<this>");
+        return Intrinsics.areEqual(cachebase2 instanceof LensId ? ((LensId) cachebase2).value : "", selection.a())
+                || ((it instanceof OriginalLensOption) && (selection instanceof LensesComponent.b_2.f_2.b_3.a_2));
     }
 
     public static final <T> Observable<T> filterByAttributedFeature(Observable<T> source, NamedProject attributedFeature) {
@@ -95,6 +100,8 @@
         // The list is presized from the factories' count, falling back to 10 when the Iterable has
         // no known size.
         ArrayList instantiatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableFactories, 10));
+        // This index counts factories, while SelectedItem.position counts visible items. The two
+        // agree only when there is one factory per visible item, in the same order.
         i_idx = 0;
         for (Object next : iterableFactories) {
             // The index goes negative only after more than Integer.MAX_VALUE factories, and
@@ -125,4 +132,18 @@
         // suppliers each, in factory order.
         return new DeferredValue(instantiatedItems);
     }
+
+    /**
+     * A selected carousel item and its zero-based position among the visible items it was found
+     * in. Only locateSelectedItem creates it, so the two always belong together.
+     */
+    public static final class SelectedItem {
+        public final AbstractDescriptor item;
+        public final int position;
+
+        private SelectedItem(AbstractDescriptor item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
